Setting modelFile on a box or sphere collider, for example from a node script, redirects that collider's gizmo renderer to the new model. The box or sphere gizmo then draws an unrelated mesh while the collision stays a box or sphere. It also throws away and rebuilds identical shapes for no reason. A model path should only affect colliders whose shape is built from a model. For box and sphere colliders it should just be remembered for later.

When a path is pending in scheduleModelFile, makeScheduledChanges does the same thing for every shape kind. If a shapeRenderer exists, it sets the renderer's scheduledMeshFile to the path, clears scheduledMeshFromAssets and applies the change. It then moves the path into modelFile, drops the cached vertex and raises both scheduleShapeListChange and scheduleShapeChange. That is right for ConvexModel, Model and PlanarFillingModel, whose renderer is built from modelFile. A box or sphere collider is different. Its renderer is made from the shared editor gizmo mesh, and its Bullet shape never looks at the model. So the renderer of a box collider ends up showing the model mesh while physics still uses a unit box. The forced rebuild only removes one BoxShape or SphereShape from the compound and adds an identical one back.

Take a box collider whose script sets modelFile to "ball.obj". Today modelFile becomes "ball.obj", the box gizmo renderer is told to load "ball.obj" and draws it, and the next update removes the BoxShape(0.5) child and re-adds an equal one. After the fix, modelFile still becomes "ball.obj" and scheduleModelFile becomes null. The renderer keeps the box mesh, and no rebuild is flagged. A Model collider that gets "tri.obj" behaves exactly as before: the renderer is redirected, the vertex cache is dropped and both flags are set.

I want a small private predicate that names the model-based kinds, and I'll use it in makeScheduledChanges. The path is always copied into modelFile and the cached vertex always cleared. After that, a box or sphere collider returns early, and only model shapes go on to redirect the renderer and flag a rebuild. The path is still recorded, and that matters. If a script later switches the shape to a model kind, the shape setter nulls the renderer and flags a rebuild. createGizmo then builds the new renderer from modelFile, so the model the user asked for still shows up. I considered only guarding the renderer redirect and leaving the rebuild flags alone. But nothing about a box or sphere collision depends on the path, so removing and re-adding its child is pure churn.

One small reordering is needed. modelFile is now assigned before the renderer is touched, so the renderer reads modelFile, which holds the same value scheduleModelFile had. A shape of null, as after turnGarbage, counts as not model-based and simply records the path. The empty string the script setter stores for a null path is handled the same way as any other path.

A test should create a box collider, set modelFile through the script table and run an update. It should check that modelFile holds the new path, scheduleModelFile is null, and the renderer's mesh is unchanged. A second case should repeat this on a Model collider and check that the collision vertices come from the new file. The existing Model case with "tri.obj" already covers much of that.

@@ -587,19 +587,27 @@
      */
     public void makeScheduledChanges(Engine engine, Context context) {
         if(scheduleModelFile != null) {
+            modelFile = scheduleModelFile;
+            scheduleModelFile = null;
+
+            // The cached vertex data belonged to the old model and is dropped.
+            vertex = null;
+
+            // Box and sphere colliders draw the shared gizmo mesh and build their shapes without
+            // the model, so for them the path is only recorded; createGizmo reads it once a
+            // model shape is chosen.
+            if(!usesModelFile())
+                return;
+
             // The renderer is pointed at the new path right away; without a renderer only
             // modelFile changes, which createGizmo reads later.
             if(shapeRenderer != null) {
-                shapeRenderer.scheduledMeshFile = scheduleModelFile;
+                shapeRenderer.scheduledMeshFile = modelFile;
                 shapeRenderer.scheduledMeshFromAssets = false;
                 shapeRenderer.makeScheduledChanges(engine, context, false);
             }
-            modelFile = scheduleModelFile;
-            scheduleModelFile = null;
-
-            // The cached vertex data belonged to the old model and is dropped, and the shapes are
-            // rebuilt from the new model.
-            vertex = null;
+
+            // The shapes are rebuilt from the new model.
             scheduleShapeListChange = true;
             scheduleShapeChange = true;
         }
@@ -627,6 +635,13 @@
 
     public Type getShape() {
         return shape;
+    }
+
+    /**
+     * True for the shape kinds whose gizmo and collision data come from modelFile.
+     */
+    private boolean usesModelFile() {
+        return shape == Type.ConvexModel || shape == Type.Model || shape == Type.PlanarFillingModel;
     }
 
     /**
